The home screen forgets where the user was. After a rotation, a process restart or coming back to the home tab after its views were torn down, the channel pager starts again on the first page, and an open "all categories" panel is closed, even though the user chose a different channel or was browsing the category grid. The home screen should come back on the channel the user last had selected, with the category panel reopened if it was open. A saved channel that no longer exists should be ignored. An explicit push navigation should take priority over the restored position.

Today the fragment keeps no record of where the user is. The selected channel exists only in the view pager itself, `indexHomeViewPager`, and whether the category panel is open exists only in `popState`, in the static `isPopOpen` and in the visibility of `linearIndexHomePopBase`. Apart from the static `isPopOpen`, both vanish with the view. `onDestroyView` unbinds the views and nulls the static holders, and `initView` starts from scratch. It calls `presenter.initViewPager()`, sets `popState = 0` and shows the closed-panel icon. Nothing saves the instance state, and nothing reads a saved bundle back.

The result is easy to trace. Say the user has picked the channel at position 3. `onPageSelected(3)` has run, so `tv_index_home_pick_fixation` is drawn in `color_white_70` and `setFixationAlpha1(1)` shows `norBackground1` and `pickFixationBase3`. Now the device rotates. The fragment is rebuilt, `initView` runs again, and the new pager most likely lands on item 0, since the presenter builds a fresh adapter. The header goes back to its first-page look, and the user has to find channel 3 again. The same thing happens when the home fragment's view is destroyed and rebuilt while the fragment instance survives, for example when the host swaps tabs with detach and attach.

I want the fragment to own a small piece of state: the current page and whether the panel is open. It should write that state into the saved-instance bundle, hold on to it across a view teardown, and replay it once the pager has been rebuilt. I track the page in a `currentPage` field that `onPageSelected` updates. I can't just ask the pager in `onSaveInstanceState`, because that callback can run after `onDestroyView`, and by then ButterKnife has nulled `indexHomeViewPager`. The field outlives the view. The panel state can come from `popState == 1`, which `setCategoryPopShown` already keeps in step with the panel.

The pending values, `pendingPage` and `pendingPopOpen`, are filled from the bundle in an `onCreate` override. I use `onCreate` rather than `onCreateView` because it is called exactly once per instance with the saved bundle. It also avoids any guessing about where the base class invokes `initView` relative to binding. `onDestroyView` fills the same pending fields from `currentPage` and `popState` before the views are unbound. That way a view rebuilt on the same instance also finds its way back. If a restore is still pending when the view dies, I leave it alone, because the pending values are then the truth and `currentPage` may not have caught up yet.

`onSaveInstanceState` writes the pending values when a restore has not yet been applied. Otherwise it writes the live ones. Without that rule, a second save that comes in before the first restore runs would overwrite the real position with the default `currentPage` of 0.

Replaying the state happens at the end of `initView`. That is after `presenter.initViewPager()`, `initFloatAd()` and the listener wiring, so `onPageSelected` is already attached. Restoring the page therefore recolours the header and toggles the fixation bar through the existing code path, with no duplicated logic. I post the work to the pager instead of running it inline. That is probably not strictly needed if the presenter sets the adapter synchronously, but posting costs nothing and also covers an adapter that is installed during the same frame. Inside the runnable I first check that `indexHomeViewPager` is still bound. If the view was destroyed before the message ran, the pending values simply stay for the next view.

The page index needs bounds checks. The channel list comes from the presenter and may differ between sessions, so I read the count from `getAdapter()` and only call `setCurrentItem(page, false)` when the adapter exists and `page` is greater than 0 and less than the count. Page 0 needs no call, because it is where the pager starts anyway. Take a saved page of 7 when the rebuilt adapter has five channels: 7 is not less than 5, so the value is ignored and the user sees the first channel, which is exactly today's behaviour. With a saved page of 3 and five channels, the pager jumps to 3 without animation. `onPageSelected(3)` then sets `currentPage = 3`, applies `color_white_70` and calls `setFixationAlpha1(1)`, the same screen the user left.

For the panel, I replay the same steps the open button takes when `popState == 0`: `setupCategoryGrid()` followed by `setCategoryPopShown(true)`. This reloads the grid through `presenter.loadCategoryGrid()`, installs the item click listener, shows the panel with its animation, sets `popState = 1`, hides `floatBtn` and the drag ad, and sets the static `isPopOpen` that other code reads. Calling `setCategoryPopShown(true)` alone would show an empty or stale grid with no click handling, so the pairing matters. The page goes first and the panel second, which matches how a user would have reached that state.

I clear the pending values before acting on them, inside the runnable. The restore then happens at most once, even if `initView` somehow runs again or a save happens in between. After that, saves report the live `currentPage` and `popState`.

Push handling needs attention. `onNewIntent` with type 13 jumps the pager to item 0 and forwards the intent to the first child fragment. Type 6 closes the panel and opens a web page. If such an intent arrives while a restore is still queued, the posted runnable would afterwards move the pager back to the saved channel, or reopen the panel over the web navigation. The user's explicit action should win. So whenever a typed intent with a bean comes in, I drop any pending restore before acting on it. Intents without those extras are ignored today, and they stay that way.

I considered keeping the position in one of the existing statics, next to `isPopOpen`, but that state would then be shared across instances and would not survive process death. A bundle key is the natural home. I name the keys after the screen so they cannot collide with anything the base class stores. I also considered restoring in `onViewCreated`, but that depends on whether the base class has finished `initView` by then, which I would still have to check. Appending to `initView` ties the restore directly to the point where the pager and listeners are known to exist.

Nothing visible changes for callers. The static getters used by the pick and category child fragments keep returning the same views. `handleBackKey`, the click handlers and the float ad wiring are unchanged. The only new import is `PagerAdapter` from the same support package as `ViewPager`, needed to read the adapter count.

A test should pin down a few cases. Select page 2, save the instance state, and build a new fragment from that bundle: the pager should end on item 2 and the fixation text should use the dimmed colour. Save a page larger than the rebuilt adapter's count: the pager should stay on 0. Save with the panel open: after restoring, `getCategoryGrid()` should be visible with its adapter loaded. Finally, a type-13 intent delivered before the posted restore runs should leave the pager on 0.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -128,6 +129,15 @@
     private int popState;
     private VisibilityListener visibilityListener;
 
+    private static final String STATE_CURRENT_PAGE = "index_home_current_page";
+    private static final String STATE_POP_OPEN = "index_home_pop_open";
+
+    /* 当前选中的频道 */
+    private int currentPage = 0;
+    /* 待恢复的频道及分类弹窗状态，-1表示无需恢复 */
+    private int pendingPage = -1;
+    private boolean pendingPopOpen = false;
+
     public interface VisibilityListener {
         void onVisibilityChanged(boolean visible);
     }
@@ -370,6 +380,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 if (position == 0){
                     tv_index_home_pick_fixation.setTextColor(getActivity().getResources().getColor(R.color.color_white));
                     setFixationAlpha1(0);
@@ -395,6 +406,30 @@
             }
         });
         gf_index_home_sign_pic.setGifResource(R.drawable.icon_index_home_sign_gif);
+        restoreHomeState();
+    }
+
+    /* 恢复上次选中的频道及分类弹窗 */
+    private void restoreHomeState() {
+        if (pendingPage < 0) return;
+        indexHomeViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (indexHomeViewPager == null || pendingPage < 0) return;
+                int page = pendingPage;
+                boolean popOpen = pendingPopOpen;
+                pendingPage = -1;
+                pendingPopOpen = false;
+                PagerAdapter adapter = indexHomeViewPager.getAdapter();
+                if (adapter != null && page > 0 && page < adapter.getCount()) {
+                    indexHomeViewPager.setCurrentItem(page, false);
+                }
+                if (popOpen) {
+                    setupCategoryGrid();
+                    setCategoryPopShown(true);
+                }
+            }
+        });
     }
 
 
@@ -478,6 +513,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            pendingPopOpen = savedInstanceState.getBoolean(STATE_POP_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean restorePending = pendingPage >= 0;
+        outState.putInt(STATE_CURRENT_PAGE, restorePending ? pendingPage : currentPage);
+        outState.putBoolean(STATE_POP_OPEN, restorePending ? pendingPopOpen : popState == 1);
+    }
+
+    @Override
     public void onHomeReady() {
 
     }
@@ -489,6 +541,9 @@
         IntentDataBean intentBean = (IntentDataBean) intent.getSerializableExtra("intentBean");
         Logger.debug("IndexHomeNewFragment--onNewIntent-push-intent_from_type-->" + intent_from_type);
         if (intent_from_type != null && intentBean != null) {
+            //推送跳转优先于状态恢复
+            pendingPage = -1;
+            pendingPopOpen = false;
             int type = intentBean.getType();
             if (type == 6) {
                 String url = intentBean.getUrl();
@@ -505,6 +560,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         stopPresenterTasks();
+        if (pendingPage < 0) {
+            pendingPage = currentPage;
+            pendingPopOpen = popState == 1;
+        }
         ButterKnife.unbind(this);
         lineSnapTop = lineSnapBottom = bannerBackground = norBackground = norBackground1 = norBackground2 = null;
         strategyBase = floatNumBase = floatToTopBase = floatBase = dragFloatViewAd = null;
